The effects home page picks its portrait or landscape layout from the configured screen size, yet sizes everything against the space it actually receives. When the two disagree, for instance in a tall panel inside a wide window, the wrong layout appears and the preview is needlessly small. The preview's rotation is also read only when the page is added, so turning the device while the page stays up can leave the picture wrongly turned. Layout and rotation should follow the page's real space and the display for as long as it is shown. Preview dimensions must never go negative, and ordinary full-screen sizes should stay as they are.

MainPage works from two different sources of truth. It reads LocalConfiguration and sets isPortrait by comparing screenWidthDp with screenHeightDp. It then opens a BoxWithConstraints and passes that box's maxWidth and maxHeight to the chosen layout function. The choice therefore describes the configured screen, while the sizing describes the space the page really has. On a full-screen phone the two normally agree, which hides the problem, but nothing in the code makes them agree.

A concrete case shows the cost. Take a 1200x800 configuration in which the page receives a 500x800 panel, and assume a top bar of 56, as the existing worked examples do. Since 1200 is not less than 800, the landscape layout runs. It starts from a height of 800 - 56 - 36 = 708, finds the matching width far too large, and falls back to a width of 500 * 0.5 - 48 = 202 and a height of about 113.6. That is a tiny preview in a tall panel, with the controls squeezed into the other 250 dp.

If the comparison uses the box's own constraints, 500 is less than 800 and the portrait layout runs. The preview may then be at most 464 wide, and at most 480 - 86 = 394 high under the 60% limit. It comes out at about 221.6x394, with roughly 320 dp left for the sheet. The comparison stays strict, so a square space still gets the landscape layout, as it does now.

The second gap is rotation. The field is Compose state, so a new value would recompose the preview, but it is assigned only in onAddToScreen. If the host handles orientation changes without rebuilding the page, the value goes stale. Even when a quarter turn does rebuild the page, a half turn from landscape to reverse landscape leaves width and height unchanged and usually triggers no configuration change at all. The preview would then keep the old rotation.

For that reason, re-reading the rotation whenever LocalConfiguration changes is not enough, because it misses exactly the half turn. A DisplayManager.DisplayListener is the platform signal that covers both kinds of turn. I register it in a DisposableEffect keyed on the context, so registration follows the composition: it starts when the page is composed and ends in onDispose. That avoids relying on a counterpart to onAddToScreen whose exact timing I would first have to check.

The listener receives events for every display and for changes other than rotation. I don't filter them. Each event simply re-reads the rotation through the same ZmDeviceUtils.getDisplayRotation call that onAddToScreen makes today. mutableStateOf compares values structurally by default, so writing an equal value causes no recomposition. Passing a null handler delivers the callbacks on the looper of the registering thread, which for a composition effect is the main thread.

The effect also reads the rotation once right after registering. Without that read, a turn that happens between onAddToScreen and the effect would go unnoticed until the next display event. The read in onAddToScreen stays, because it gives the first frame a proper value before any effect has run. Both places and the listener share one small function, so they cannot drift apart.

With MainPage always passing real constraints, the nullable width and height parameters and their fallbacks to the configured screen size have no purpose. They would also keep the second source of truth available. Both layout functions are private, so I can make the parameters plain Dp values and drop LocalConfiguration from the imports. ZmVideoEffectsPage constructs this page when its route equals CLASS_NAME, and neither the constructor nor that constant is affected.

The two sizing passages also solve the same problem from opposite ends. Portrait starts from the full width and shrinks if the height is exceeded, and landscape starts from the full height and shrinks if the width is exceeded. Both look for the largest rectangle of a fixed ratio inside a bounded area. I prefer to state that once as fitPreview, which takes the bounds and the ratio and returns a DpSize. Each layout then only has to say how much room its preview may use.

The results have to match for ordinary sizes. For a 360x800 space, portrait today starts at 324x576, finds that 662 exceeds 480, and ends at about 221.6x394. The shared calculation gets bounds of 324x394, sees that 576 is more than 394, and returns the same size. For an 800x360 space, landscape today ends at 352x198. The bounds are now 352x268, the height at full width is 198, which fits, and the answer is again 352x198. Any difference can only be floating-point rounding.

Very small spaces are where the current arithmetic goes wrong. With an 800x90 space, landscape computes a height of 90 - 56 - 36 = -2 and a width of about -3.6, and passes those on as dimensions. Compose probably tolerates them, but a negative size has no meaning and I don't want to lean on that tolerance. fitPreview raises both bounds to at least zero, so the preview becomes empty instead.

Clamping has a side effect on the portrait sheet. Its peek height is what remains after the video area, and in a very short space the negative preview height happens to leave the sheet its 40%. With a zero preview and a height of 100, a plain subtraction would leave only 100 - 86 = 14 instead of 40. I therefore cap the video area at its 60% limit before subtracting it, which preserves that share. The truncation of the peek height to whole dp stays as it is.

Working in Dp throughout also removes the float-to-dp conversions at the points of use, and Modifier.size accepts the DpSize directly. The paddings keep their values: 12 and 18 in portrait, 30 and 18 in landscape. One remaining risk is that a page whose available height shrinks while it is shown can now switch layouts. That is intended, since the layout should match the space, and it takes the same branch switch that a change of configuration takes today.

Tests should pin fitPreview first, which I make internal so that it can be called without building a page: a width-bound case such as 352x268 at 16:9, a height-bound case such as 324x394 at 9:16, and a negative bound that gives zero in both dimensions. A Compose test should place the page in a tall box inside a wide window and expect the portrait layout, and a square box should still give landscape. For rotation, a device check of a half turn in landscape matters most, together with confirming that the listener is unregistered once the page leaves the composition.

@@ -9,6 +9,8 @@
  */
 package us.zoom.feature.videoeffects.ui
 
+import android.content.Context
+import android.hardware.display.DisplayManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -19,8 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -32,17 +34,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -86,11 +90,26 @@
          * this value.
          */
         private const val LANDSCAPE_ASPECT_RATIO = 16f / 9f
+
+        /**
+         * Returns the largest size with the given width-over-height ratio that fits into the
+         * bounds. A negative bound counts as zero, so the result is never negative.
+         */
+        internal fun fitPreview(maxWidth: Dp, maxHeight: Dp, aspectRatio: Float): DpSize {
+            val boundedWidth = maxWidth.coerceAtLeast(0.dp)
+            val boundedHeight = maxHeight.coerceAtLeast(0.dp)
+            val heightAtFullWidth = boundedWidth / aspectRatio
+            return if (heightAtFullWidth > boundedHeight) {
+                DpSize(boundedHeight * aspectRatio, boundedHeight)
+            } else {
+                DpSize(boundedWidth, heightAtFullWidth)
+            }
+        }
     }
 
     /**
-     * Held in Compose state so that a new value recomposes the preview; it stays 0 until the page
-     * is added to the screen.
+     * Held in Compose state so that a new value recomposes the preview; it is 0 until the page is
+     * added to the screen or composed, and follows the display while the page is composed.
      */
     private var rotation by mutableStateOf(0)
 
@@ -106,22 +125,47 @@
 
     override fun onAddToScreen() {
         super.onAddToScreen()
-        // Rotation is sampled here, each time the page is added, and is not refreshed elsewhere in
-        // this class.
+        // Gives the first frame a proper value; trackDisplayRotation keeps it current afterwards.
+        refreshRotation()
+    }
+
+    private fun refreshRotation() {
         rotation = ZmDeviceUtils.getDisplayRotation(controller.getContext())
+    }
+
+    /**
+     * Refreshes the rotation on every display change while the page is composed. A half turn does
+     * not change the configuration, so a display listener is needed to notice it.
+     */
+    @Composable
+    private fun trackDisplayRotation() {
+        val context = LocalContext.current
+        DisposableEffect(context) {
+            val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+            val listener = object : DisplayManager.DisplayListener {
+                override fun onDisplayAdded(displayId: Int) = Unit
+
+                override fun onDisplayRemoved(displayId: Int) = Unit
+
+                override fun onDisplayChanged(displayId: Int) {
+                    refreshRotation()
+                }
+            }
+            // A null handler delivers the callbacks on the current thread's looper.
+            displayManager?.registerDisplayListener(listener, null)
+            // Picks up a turn that happened before the listener was registered.
+            refreshRotation()
+            onDispose {
+                displayManager?.unregisterDisplayListener(listener)
+            }
+        }
     }
 
     @Composable
     override fun MainPage() {
         super.MainPage()
 
-        val configuration = LocalConfiguration.current
-        // Only a strictly narrower-than-tall screen counts as portrait, so a square screen gets
-        // the landscape layout.
-        val isPortrait = when {
-            configuration.screenWidthDp < configuration.screenHeightDp -> true
-            else -> false
-        }
+        trackDisplayRotation()
 
         // The constraints give the real space available to this page, which the layout functions
         // size against instead of the whole screen.
@@ -131,6 +175,9 @@
                 .background(ZmAICAppTheme.colors.background),
             contentAlignment = Alignment.Center
         ) {
+            // Only a strictly narrower-than-tall space counts as portrait, so a square space gets
+            // the landscape layout.
+            val isPortrait = maxWidth < maxHeight
             if (isPortrait) {
                 // Portrait mode
                 showMainPagePortrait(maxWidth, maxHeight)
@@ -207,35 +254,26 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun showMainPagePortrait(
-        width: Dp? = null,
-        height: Dp? = null
+        maxWidth: Dp,
+        maxHeight: Dp
     ) {
-        // Sizes are plain floats in dp units, mixed directly with Dp.value and the top bar height
-        // below.
-        val topPadding = 12f
-        val padding = 18f
-        val topBarHeight = getVideoEffectsTopBarHeight()
-        // Falls back to the configured screen size when no constraint is passed; Dp.value is
-        // already in dp, so both sources share one unit.
-        val maxWidth = width?.value ?: LocalConfiguration.current.screenWidthDp.toFloat()
-        val maxHeight = height?.value ?: LocalConfiguration.current.screenHeightDp.toFloat()
-        // Worked case with a 360x800 space and a top bar of 56: the width starts at 324 and the
-        // height at 324 / 0.5625 = 576.
-        val maxVideoWidth = maxWidth - padding * 2
-        var videoWidth = maxVideoWidth
-        var videoHeight = videoWidth / PORTRAIT_ASPECT_RATIO // h:w = 16:9 -> h = w * 16 / 9
+        val topPadding = 12.dp
+        val padding = 18.dp
+        // The part of the video area's height that the preview itself cannot use.
+        val reservedHeight = getVideoEffectsTopBarHeight().dp + topPadding + padding
         // the video area may take at most 60% of the height
-        val maxVideoAreaHeight = .6f * maxHeight
-        // Continuing the example: 576 + 56 + 12 + 18 = 662 exceeds 0.6 * 800 = 480, so the height
-        // shrinks to 480 - 86 = 394 and the width to 394 * 0.5625 ≈ 221.6, keeping the ratio.
-        if (videoHeight + topBarHeight + topPadding + padding > maxVideoAreaHeight) {
-            videoHeight = maxVideoAreaHeight - topBarHeight - topPadding - padding
-            videoWidth = videoHeight * PORTRAIT_ASPECT_RATIO
-        }
-        // Whatever height the video area leaves becomes the sheet's peek height; in the clamped
-        // example this is 800 - 56 - 18 - 12 - 394 = 320, i.e. 40% of the height. toInt() drops
-        // the fraction.
-        val sheetPeekHeight = maxHeight - topBarHeight - padding - topPadding - videoHeight // h = maxHeight -topBar.height - padding - topPadding - videoHeight
+        val maxVideoAreaHeight = maxHeight * .6f
+        // Worked case with a 360x800 space and a top bar of 56: 86 is reserved, so the preview has
+        // to fit into 324x394 and comes out at about 221.6x394.
+        val previewSize = fitPreview(
+            maxWidth = maxWidth - padding * 2,
+            maxHeight = maxVideoAreaHeight - reservedHeight,
+            aspectRatio = PORTRAIT_ASPECT_RATIO,
+        )
+        // Whatever height the video area leaves becomes the sheet's peek height, about 320 in the
+        // example. Capping the area keeps 40% for the sheet even when the preview has no room.
+        val videoAreaHeight = minOf(reservedHeight + previewSize.height, maxVideoAreaHeight)
+        val sheetPeekHeight = maxHeight - videoAreaHeight
         // The child page's MainPage becomes the sheet body, so the controls collapse to the peek
         // height under the preview and can be swiped up.
         BottomSheetScaffold(
@@ -243,7 +281,7 @@
                 childPages?.get(ZmVideoEffectsControlNavPage.className)?.MainPage()
             },
             scaffoldState = rememberBottomSheetScaffoldState(),
-            sheetPeekHeight = sheetPeekHeight.toInt().dp,
+            sheetPeekHeight = sheetPeekHeight.value.toInt().dp, // toInt() drops the fraction
             sheetShape = RoundedCornerShape(
                 topStart = 16.dp,
                 topEnd = 16.dp
@@ -283,15 +321,14 @@
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The computed float sizes become dp here; the preview is top-centred below
-                    // the top bar with the same 12 top padding used in the height math.
+                    // The preview is top-centred below the top bar with the same top padding that
+                    // the height math reserves.
                     showVideoPreviewPanel(
                         modifier = Modifier
                             .padding(
-                                top = topPadding.dp,
+                                top = topPadding,
                             )
-                            .width(videoWidth.dp)
-                            .height(videoHeight.dp)
+                            .size(previewSize)
                             .align(Alignment.TopCenter)
                     )
                 }
@@ -301,27 +338,20 @@
 
     @Composable
     private fun showMainPageLandscape(
-        width: Dp? = null,
-        height: Dp? = null
+        maxWidth: Dp,
+        maxHeight: Dp
     ) {
-        val topBarHeight = getVideoEffectsTopBarHeight()
-        val maxWidth = width?.value ?: LocalConfiguration.current.screenWidthDp.toFloat()
-        val maxHeight = height?.value ?: LocalConfiguration.current.screenHeightDp.toFloat()
-        val padding = 18f
-        val startPadding = 30f
-        // Worked case with an 800x360 space and a top bar of 56: the height starts at 360 - 56 -
-        // 36 = 268, and the width at 268 * 16 / 9 ≈ 476.4.
-        val maxVideoHeight = maxHeight - topBarHeight - padding * 2
-        var videoHeight = maxVideoHeight
-        var videoWidth = videoHeight * LANDSCAPE_ASPECT_RATIO // w:h = 16:9 -> w = h * 16 / 9
+        val padding = 18.dp
+        val startPadding = 30.dp
         // the video area may take at most half of the width
         val maxVideoAreaWidth = maxWidth * .5f
-        // Continuing the example: 476.4 + 30 + 18 = 524.4 exceeds 800 * 0.5 = 400, so the width
-        // becomes 400 - 48 = 352 and the height 352 * 9 / 16 = 198.
-        if (videoWidth + startPadding + padding > maxVideoAreaWidth) {
-            videoWidth = maxVideoAreaWidth - startPadding - padding
-            videoHeight = videoWidth / LANDSCAPE_ASPECT_RATIO
-        }
+        // Worked case with an 800x360 space and a top bar of 56: the preview has to fit into
+        // 352x268 and comes out at 352x198.
+        val previewSize = fitPreview(
+            maxWidth = maxVideoAreaWidth - startPadding - padding,
+            maxHeight = maxHeight - getVideoEffectsTopBarHeight().dp - padding * 2,
+            aspectRatio = LANDSCAPE_ASPECT_RATIO,
+        )
         // Both children take weight 1f, so each gets half the width, which matches the half-width
         // cap used when sizing the video.
         Row(
@@ -343,17 +373,15 @@
                         .fillMaxWidth()
                         .weight(1f)
                         .padding(
-                            start = startPadding.dp,
-                            top = padding.dp,
-                            end = padding.dp,
-                            bottom = padding.dp,
+                            start = startPadding,
+                            top = padding,
+                            end = padding,
+                            bottom = padding,
                         ),
                     contentAlignment = Alignment.Center
                 ) {
                     showVideoPreviewPanel(
-                        modifier = Modifier
-                            .width(videoWidth.dp)
-                            .height(videoHeight.dp)
+                        modifier = Modifier.size(previewSize)
                     )
                 }
             }
